When the location component is not available, updates handed to LocationApi are lost for good: pushed location and motion-state messages, command end times, the school guard state and the network-check flag. Only a log line remains, and the component later starts from stale data. Keep these updates in memory while the component is missing, and pass them on once it is there, before the app next reads a stored location, requests the last one, opens the location main page or sends another such update. For the two settings only the newest value counts, the school guard's per watch. Messages and end times keep their order, with a sensible limit that sacrifices the oldest. Nothing changes while the component is present.

The five methods concerned, handleLocationImMessage, handleMotionStateImMessage, saveCMDEndTime, setSchoolGuardByRecSuccess and setNetWork, all have the same shape. They ask Router for ILocationAPIService, forward the arguments, and on ComponentNotFoundException write a warning and return. They are void, so the caller learns nothing. The comments admit as much: the message is dropped, the state is not passed on, the flag is dropped and not kept for later.

For a read, a default is a reasonable answer to a missing component, because the caller can ask again. For these five it is not, because the information travels the other way. Once the method returns, the facade has thrown away the only thing it was given. I know that the watch system service feeds both IM handlers from pushes and that the video call service records end times through saveCMDEndTime; neither gets any signal that would make it try again.

Take setNetWork(false) followed by setNetWork(true), both while the component is missing, and then getLocalLocation once it is registered. Under the present lines the service sees a single call, getLocalLocation, and never hears about the flag. Under the new lines the second value has replaced the first, so the service receives setNetWork(true) and then getLocalLocation, and the caller gets the location from that second call.

The updates fall into two groups. The flag and the school guard state are settings: an older value has no worth once a newer one exists, and replaying both would make the service pass through a state nobody wants any more. I keep those in a map, with one fixed key for the flag and one key per watch id for the school guard. Two watches therefore do not overwrite each other, while repeated changes for one watch collapse into the last.

Messages and end times are events. Each one carries its own content, so they go into a queue and are delivered in arrival order. The queue needs a limit, since a build without the component would otherwise collect pushes for as long as the process lives. I settle on 50 and drop the oldest when another arrives: with 51 motion messages held, the first is gone and the second to the fifty-first are delivered. That loss gets its own log line.

Keeping the two groups apart also protects the settings. With one shared bounded queue, a burst of pushes could push out a flag that was set once and never again. The settings need no numeric limit, because they can only grow with the number of distinct watches. On delivery the settings go first, so that the messages are handled under the values the app last chose.

Something has to notice that the component has arrived. These lines show no registration callback from Router, so I use the lookup itself: a private findService obtains the service and delivers whatever is held before returning it. If the lookup throws, nothing has been touched and the held calls stay where they are. All five writers go through it, so a new setNetWork value always follows the held one instead of being overwritten by it later.

The writers alone are not enough as triggers, because the component could turn up and be read for a long time before the next update. So requestLastLocationAsync, getLocalLocation, both forms of getLocalLocationAsync and newLocationMainFragment use findService too. Those are the calls whose answer most plausibly depends on a pushed message or a flag. Their defaults stay put: null for the local reads and the fragment, an empty Observable for the request.

An alternative would be to let the void methods report success and leave the retry to each caller. That spreads the same bookkeeping over several modules that should not have to know whether the component is present, and the facade exists to hide exactly that. Writing the updates to disk would survive a process restart, but it needs a stored form for message objects this class does not own. Holding them in memory covers a component that comes up late within one process, and I accept that limit.

Holding a call means holding its Context, and an Activity kept in a static field would leak. Held calls therefore use the application context. Asking for it must not introduce a crash where there is silence today, so a null context is kept as null, and if getApplicationContext returns null the original is used. A direct call with the component present still passes the caller's own context through. The message objects are kept by reference, which is right as long as the senders do not reuse them; that is probably so, but worth checking.

Several threads can probably arrive here, pushes on one and screens on another. Delivery runs while the lock is held, because otherwise a second thread could set a new flag directly and then have the first thread replay the old one over it. The lists are copied and cleared before the loop, so if a handler calls back into the facade on the same thread, it finds nothing pending and goes straight on. The cost is that another thread waits for a delivery in progress. One narrow race remains: a writer whose lookup has just failed can store its value after another thread has already reached the new component. The two calls are concurrent anyway, so I leave that.

Exceptions need a decision. A direct call still lets a runtime exception from the service reach its caller. During delivery the same exception would surface in, say, getLocalLocation, which has nothing to do with it, and would also take the remaining held calls down with it. So each held call is caught and logged on its own, and is not tried again, since a message that breaks the handler once would probably do so every time.

A side effect to keep in mind is that held handlers run on whichever thread triggers the delivery, which for the main fragment is most likely the main thread. With at most 50 events plus a few settings this should be tolerable, though the weight of the handlers still has to be checked. The parameters captured by the held calls become final, which callers do not notice, and the comments that speak of dropped data have to change along with the header.

A test should use a Router without the component, send the updates, register a recording service and then call getLocalLocation. It should pin down that only the last flag arrives, that two watch ids each keep their last state, that settings precede events, that events keep their order, and that 51 events lose only the first. It should also check that a second read delivers nothing again, that one throwing handler does not stop the others or the read, and that with the component present from the start each call reaches the service exactly once with the context it was given.

@@ -5,8 +5,11 @@
  * callers keep running when the component is absent. The default depends on the method: null for
  * objects, Intents, fragments, lists and some Observables, false for booleans, an empty string for
  * strings, and Observable.empty() for sendLocateCMD(Context), requestLastLocationAsync and
- * getCommonAddressAsync. Void methods simply do nothing. Any other exception from the lookup or
- * the service passes through to the caller.
+ * getCommonAddressAsync. Void methods that hand over data (both IM handlers, saveCMDEndTime,
+ * setSchoolGuardByRecSuccess and setNetWork) are held in memory and delivered, with the
+ * application context, once findService() reaches the component; the other void methods simply do
+ * nothing. Any other exception from the lookup or the service passes through to the caller, except
+ * that a runtime exception from a held call is only logged.
  */
 package com.brirevan.component.api.location;
 
@@ -25,11 +28,91 @@
 import com.brirevan.component.core.Router;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 
 public class LocationApi {
+
+    /**
+     * Limit for held events, so they cannot pile up when the component never turns up.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Both collections are guarded by PENDING_LOCK. Settings keep only the newest call per key,
+    // events keep every call in arrival order.
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<String, PendingCall> PENDING_SETTINGS = new LinkedHashMap<>();
+    private static final Queue<PendingCall> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * A call that could not reach the component and waits for it.
+     */
+    private interface PendingCall {
+        void deliver(ILocationAPIService service);
+    }
+
+    /**
+     * Looks up the service and delivers all held calls before returning it. When the lookup
+     * fails, the held calls stay untouched.
+     */
+    private static ILocationAPIService findService() throws ComponentNotFoundException {
+        ILocationAPIService service = Router.getService(ILocationAPIService.class);
+        deliverPendingCalls(service);
+        return service;
+    }
+
+    private static void deliverPendingCalls(ILocationAPIService service) {
+        // The lock is kept during delivery, so no other thread can send a newer value that an
+        // older held one would then overwrite.
+        synchronized (PENDING_LOCK) {
+            if (PENDING_SETTINGS.isEmpty() && PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            // Cleared up front, so a service that calls back into this class finds nothing held.
+            List<PendingCall> calls = new ArrayList<>(PENDING_SETTINGS.values());
+            calls.addAll(PENDING_EVENTS);
+            PENDING_SETTINGS.clear();
+            PENDING_EVENTS.clear();
+            for (PendingCall call : calls) {
+                try {
+                    call.deliver(service);
+                } catch (RuntimeException e) {
+                    // The current caller has nothing to do with this call, so it is not told.
+                    LogUtil.w("deliver pending call fail", e);
+                }
+            }
+        }
+    }
+
+    private static void holdSetting(String key, PendingCall call) {
+        synchronized (PENDING_LOCK) {
+            PENDING_SETTINGS.put(key, call);
+        }
+    }
+
+    private static void holdEvent(PendingCall call) {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+                LogUtil.w("too many pending events, oldest dropped.");
+            }
+            PENDING_EVENTS.add(call);
+        }
+    }
+
+    /**
+     * Held calls must not keep an Activity alive, so they use the application context if any.
+     */
+    private static Context toHeldContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
 
     /**
      * Unlike sendLocateCMD(Context), a missing component yields null rather than an empty
@@ -93,7 +176,7 @@
      */
     public static Observable<NetLocation> requestLastLocationAsync(Context context, String watchId) {
         try {
-            return Router.getService(ILocationAPIService.class)
+            return findService()
                     .requestLastLocationAsync(context, watchId);
         } catch (ComponentNotFoundException e) {
             LogUtil.w("requestLastLocationAsync fail", e);
@@ -117,7 +200,7 @@
         // Null both when the component is missing and when the service itself returns null.
         DBLocation location = null;
         try {
-            location = Router.getService(ILocationAPIService.class)
+            location = findService()
                     .getLocalLocation(context);
         } catch (ComponentNotFoundException e) {
             LogUtil.w("getLocalLocation fail", e);
@@ -130,7 +213,7 @@
         // Observable in place of a null.
         Observable<DBLocation> dbLoation = null;
         try {
-            dbLoation = Router.getService(ILocationAPIService.class)
+            dbLoation = findService()
                     .getLocalLocationAsync(context, watchId);
         } catch (ComponentNotFoundException e) {
             LogUtil.w("getLocalLocationAsync fail", e);
@@ -141,7 +224,7 @@
     public static Observable<DBLocation> getLocalLocationAsync(Context context) {
         Observable<DBLocation> dbLoation = null;
         try {
-            dbLoation = Router.getService(ILocationAPIService.class)
+            dbLoation = findService()
                     .getLocalLocationAsync(context);
         } catch (ComponentNotFoundException e) {
             LogUtil.w("getLocalLocationAsync fail", e);
@@ -175,35 +258,54 @@
         return isMainWatch;
     }
 
-    public static void handleLocationImMessage(Context context, ImMessageData imMessageData) {
-        try {
-             // The IM handlers drop the message when the component is missing, leaving only the
-             // log line.
-             Router.getService(ILocationAPIService.class)
+    public static void handleLocationImMessage(Context context, final ImMessageData imMessageData) {
+        try {
+            // The IM handlers hold the message when the component is missing and deliver it later.
+            findService()
                     .handleLocationImMessage(context, imMessageData);
         } catch (ComponentNotFoundException e) {
             LogUtil.w("handleLocationImMessage fail", e);
-        }
-    }
-
-    public static void handleMotionStateImMessage(Context context, ImMessage imMessage) {
-        try {
-            Router.getService(ILocationAPIService.class)
+            final Context heldContext = toHeldContext(context);
+            holdEvent(new PendingCall() {
+                @Override
+                public void deliver(ILocationAPIService service) {
+                    service.handleLocationImMessage(heldContext, imMessageData);
+                }
+            });
+        }
+    }
+
+    public static void handleMotionStateImMessage(Context context, final ImMessage imMessage) {
+        try {
+            findService()
                     .handleMotionStateImMessage(context, imMessage);
         } catch (ComponentNotFoundException e) {
             LogUtil.w("handleMotionStateImMessage fail", e);
+            final Context heldContext = toHeldContext(context);
+            holdEvent(new PendingCall() {
+                @Override
+                public void deliver(ILocationAPIService service) {
+                    service.handleMotionStateImMessage(heldContext, imMessage);
+                }
+            });
         }
     }
 
     /**
      * The third argument, named endVersionCode here, is passed as the service's endTime parameter.
      */
-    public static void saveCMDEndTime(String cmdType, String versionCode, String endVersionCode) {
-        try {
-            Router.getService(ILocationAPIService.class)
+    public static void saveCMDEndTime(final String cmdType, final String versionCode, final String endVersionCode) {
+        try {
+            findService()
                     .saveCMDEndTime(cmdType,versionCode,endVersionCode);
         } catch (ComponentNotFoundException e) {
             LogUtil.w("saveCMDEndTime fail", e);
+            holdEvent(new PendingCall() {
+                @Override
+                public void deliver(ILocationAPIService service) {
+                    service.saveCMDEndTime(cmdType, versionCode, endVersionCode);
+                }
+            });
         }
     }
 
@@ -319,7 +421,7 @@
         // The only method that logs without the exception, so no stack trace is recorded.
         HomeBaseFragment fragment = null;
         try {
-            fragment = Router.getService(ILocationAPIService.class)
+            fragment = findService()
                     .newLocationMainFragment(watchId);
         } catch (ComponentNotFoundException e) {
             LogUtil.w("newLocationMainFragment fail.");
@@ -381,26 +483,38 @@
         return observable;
     }
 
-    public static void setSchoolGuardByRecSuccess(Context context, String watchId, int state) {
-        try {
-            // When the component is missing, the state is not passed on, and nothing tells the
-            // caller beyond the log.
-            Router.getService(ILocationAPIService.class).setSchoolGuardByRecSuccess(context, watchId, state);
+    public static void setSchoolGuardByRecSuccess(Context context, final String watchId, final int state) {
+        try {
+            // When the component is missing, the newest state of each watch is held for it.
+            findService().setSchoolGuardByRecSuccess(context, watchId, state);
         } catch (ComponentNotFoundException e) {
             LogUtil.w("setSchoolGuardByRecSuccess fail", e);
+            final Context heldContext = toHeldContext(context);
+            holdSetting("setSchoolGuardByRecSuccess:" + watchId, new PendingCall() {
+                @Override
+                public void deliver(ILocationAPIService service) {
+                    service.setSchoolGuardByRecSuccess(heldContext, watchId, state);
+                }
+            });
         }
     }
 
     /**
      * @param needCheckNetWork 待设置的是否检查网络状态
      */
-    public static void setNetWork(boolean needCheckNetWork) {
-        try {
-            // The flag goes straight to the service; without the component it is dropped, not kept
-            // for later.
-            Router.getService(ILocationAPIService.class).setNetWork(needCheckNetWork);
+    public static void setNetWork(final boolean needCheckNetWork) {
+        try {
+            // The flag goes straight to the service; without the component the newest value is
+            // held for later.
+            findService().setNetWork(needCheckNetWork);
         } catch (ComponentNotFoundException e) {
             LogUtil.w("setNetWork fail", e);
+            holdSetting("setNetWork", new PendingCall() {
+                @Override
+                public void deliver(ILocationAPIService service) {
+                    service.setNetWork(needCheckNetWork);
+                }
+            });
         }
     }
 
